In resolveTheme, the web and device modes hide one yes-or-no question each behind temporaries and nested ifs, and both repeat the same isDark check. Make each mode read as a single condition, so the theme rules are easy to verify, with every result unchanged.

In resolveTheme, the FROM_WEB branch stores the settings in regionSettings, compares themeName with "dark", stores that in isDark and then tests isDark. The FROM_DEVICE branch declares another isDark, one level deeper, inside a null check on context and after masking uiMode. Both branches only decide whether to return ThemeMode.DARK early. Otherwise control reaches the final return of ThemeMode.LIGHT. The repeated isDark steps and the extra nesting make two small rules look larger than they are.

I turn each branch into one if with an early return. The web condition fits on one line, because the safe call on settings already covers null. The device condition would be long with the mask and both Configuration constants in it, so I move that test into a private isNightMode function that takes a non-null Context. The null check stays in resolveTheme, next to the comment that explains it, and && ensures that isNightMode is never called with null. I considered one when expression over theme, but it would rewrite the whole function for little extra clarity, so I leave the outer structure alone.

In device mode, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES, so the result is DARK under both the present and the new lines. A uiMode of 0x11 gives 0x10 and LIGHT in both. In web mode, a themeName of "dark" gives DARK, while "Dark" or null settings give LIGHT, before and after, because the comparison remains exact.

The signatures of resolveTheme and isDarkTheme do not change, so callers need no adjustment. The settings are still read only in web mode, and the configuration only in device mode. A test should pin down web mode with "dark", another name and null settings, and device mode with the night flag set to yes, to no and left undefined, as well as with a null context. Only "dark" and the yes flag may give DARK.

@@ -20,6 +20,13 @@
 internal object AppUtils {
     fun isDarkTheme(context: Context?): Boolean = resolveTheme(context) == ThemeMode.DARK
 
+    // An undefined night flag counts as not night.
+    private fun isNightMode(context: Context): Boolean {
+        val nightFlag: Int =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun resolveTheme(context: Context?): ThemeMode {
         // If no theme is stored, the result is LIGHT.
         val theme: ThemeMode = AppContainer.theme ?: return ThemeMode.LIGHT
@@ -30,18 +37,10 @@
             if (theme == ThemeMode.FROM_WEB) {
                 // The result is DARK only when themeName equals "dark". Null settings or any other
                 // name fall through to LIGHT.
-                val regionSettings = RegionManager.lock.get().settings
-
-                val isDark = regionSettings?.themeName == "dark"
-                if (isDark) return ThemeMode.DARK
+                if (RegionManager.lock.get().settings?.themeName == "dark") return ThemeMode.DARK
             } else if (theme == ThemeMode.FROM_DEVICE) {
                 // If the context is null in device mode, the result is LIGHT.
-                if (context != null) {
-                    val current: Int =
-                        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    val isDark = current == Configuration.UI_MODE_NIGHT_YES
-                    if (isDark) return ThemeMode.DARK
-                }
+                if (context != null && isNightMode(context)) return ThemeMode.DARK
             }
         }
         return ThemeMode.LIGHT
